The publisher listing screen always opens on the rent tab. Its automatic jump to the sale tab only counts reports, so two reports from the same tab, such as a refresh, can trigger it before the other tab has answered. It can also pull the user away from a tab they already picked, including after the screen is recreated.

Callers should be able to open the screen directly on the rent or the sale tab. The automatic jump should wait until both tabs have really reported, happen at most once, and never override a choice already made by the caller, the user or the restored screen. Existing ways of opening the screen must keep working as they do today.

Today the screen builds two HouseUserListFragment pages, rent at index 0 and sale at index 1. Each page calls back into setIsEmpt with its trade code and whether its list is empty. setIsEmpt stores the flag in zu or shou and increments num. It switches to the sale tab only at the moment num equals 2, and only when zu is true and shou is false. Nothing records which tab a report came from, and zu and shou both start out as true.

Because only calls are counted, one tab that reports twice is treated as if both tabs had reported. Take the sale page answering (1, false) and then answering (1, false) again after a refresh or a second page load, while the rent page has not answered yet. num reaches 2, zu is still its default true, shou is false, and the pager jumps to sale. The rent side may well hold listings at that point. The reverse case is also possible. If the rent page reports twice first, num reaches 2 before the sale page answers, so the real (1, false) report never gets a chance to switch the tab.

The second weakness is that the switch ignores the user. Someone can swipe to rent while the lists load, and when the second report arrives the pager still moves to sale. After a rotation or other recreation, a fresh activity starts with num at 0 and both flags at true. Its pages load again and report again, so a user who was deliberately on rent gets moved to sale. The ViewPager probably restores its own page. The counting logic does not know about that, and it then overrides it.

The third gap is that there is no way to say which tab to open. The only entry points are start with an entity and a type, and start with only a type. A caller that already knows it is showing a sale listing cannot ask for the sale tab and has to rely on the empty-list heuristic.

My plan is to track, per tab, whether it has reported at least once. I will use two private flags for rent and sale, set inside the existing type == 2 and type == 1 branches. These replace num, and unknown trade codes return early instead of being counted. The decision is made only when both flags are set, and a third flag marks it as made, so it runs at most once. zu and shou still follow every report, so their meaning as the latest known emptiness of each tab stays the same. I keep them with their current names and defaults.

I considered simply resetting num or checking num >= 2. That still cannot tell a repeated report from the missing one, so it does not fix the first case. Per-tab flags are the smallest change that makes "both sides have reported", which the old comment already promised, actually true.

To respect choices, I add a flag that means a tab is fixed. It is set when the caller asked for a trade, when a saved state is restored, and whenever the pager selects a page for any reason other than the automatic switch itself. To tell these apart, the automatic switch goes through a small helper. The helper raises a "selecting automatically" flag around setCurrentItem. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so a SimpleOnPageChangeListener can check that flag reliably. Taps on the TabLayout go through setCurrentItem as well, since setupWithViewPager wires them that way, and they count as user choices. I attach the listener after the initial selection, so the initial setCurrentItem does not look like a user action. selectInitialTab sets the fixed flag itself anyway.

For the caller-facing part, I add a four-argument start that takes the entity, the type and a trade code. Public TRADE_RENT and TRADE_SALE constants hold the same "2" and "1" values the fragments already use. The existing three-argument start delegates with a null trade and puts the same extras as before. The one that takes only the type delegates with a null entity and a null trade. A null serializable extra reads back as null, so that path still shows the greyed-out card and passes null ids. The trade is put into the intent only when it is non-null.

I deliberately do not add a (Context, String, String) overload. A call such as start(context, null, type) would then become ambiguous against the entity version and break existing source. The single-argument-type start already covers the no-entity case. A caller that wants a tab without an entity can pass null as the entity to the four-argument form. HouseDetailFooter passes a typed HouseFooterEntity field to the three-argument start, so it still compiles and behaves the same.

The trade code maps to a tab index through a small static helper. It returns -1 for null or unknown codes. selectInitialTab prefers a saved tab index, then the requested trade, and otherwise does nothing, which leaves the pager on rent as today. It also rejects any index outside mViewList, so a bad saved value cannot crash setCurrentItem. The fragment construction now uses the constants instead of literal "2" and "1". This keeps the pages and the mapping in one place without changing the values the fragments receive.

onSaveInstanceState stores the current item under a private key. On recreation, selectInitialTab reads it back, selects that tab without animation and marks it fixed, so the reloaded pages no longer move the pager. This only affects the activity's own state bundle. No server format or persisted data is involved.

Here are the examples under the new logic. Rent reports (2, true) and then sale reports (1, false), with nobody having touched the tabs. After the second call both reported flags are set and the decision has not been made, so it is made. The tab is not fixed, zu is true and shou is false, so the pager moves to sale, exactly as before. With the sale page reporting (1, false) twice before rent answers, the rent flag is still unset, so nothing happens. When rent later reports (2, false), the decision is made with zu false, so the pager stays on rent. If the user swiped to rent in between, the fixed flag blocks the switch in every case. A start call with TRADE_SALE opens directly on sale, and empty-rent reports never move it.

Edge cases. When both tabs are empty, zu and shou are both true, and the pager stays where it is, as today. After the decision, later refresh reports still update zu and shou but never move the pager. setFootViewPhone is untouched. The header comment and the example comment in setIsEmpt must describe the new rules, and I will update them.

A test should pin down the following. Repeated reports from one tab never trigger the switch. The switch happens exactly once when rent reports empty and sale does not. A page selected by the user or requested through the trade extra blocks the switch. A recreated activity keeps the tab it had. The old start overloads produce the same extras as before.

@@ -4,8 +4,9 @@
  * avatar and contact buttons are greyed out and their click listeners removed. For brokers the
  * card also shows a company name and, when tapped, opens the certificate and license images. Both
  * tabs hold a HouseUserListFragment with the same account id, web id and type, differing only in
- * the "2" rent or "1" sale code. setIsEmpt switches to the sale tab when the rent side reports
- * true and the sale side reports false.
+ * the "2" rent or "1" sale code. A caller may ask for the rent or sale tab up front. Otherwise
+ * setIsEmpt switches to the sale tab once both sides have reported, with the rent side true and
+ * the sale side false, unless the user has already picked a tab.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -42,6 +43,17 @@
  * 跳转-查看用户房源列表
  */
 public class HouseUserListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Trade codes understood by HouseUserListFragment: "2" is rent and "1" is sale.
+     */
+    public static final String TRADE_RENT = "2";
+    public static final String TRADE_SALE = "1";
+
+    private static final String EXTRA_TRADE = "trade";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int TAB_RENT = 0;
+    private static final int TAB_SALE = 1;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private List<String> mTitleList = new ArrayList<>();//页卡标题集合
@@ -57,17 +69,32 @@
     private ImageView mCallParent;
     private ImageView mMsgParent;
     private String type;
+    /**
+     * Trade code of the tab the caller asked for, or null to let the screen choose.
+     */
+    private String mTrade;
 
     private TextView tvCompantyName;
 
-    /**
+    public static void start(Context context, HouseFooterEntity houseFooterEntity, String type) {
+        start(context, houseFooterEntity, type, null);
+    }
+
+    /**
+     * Opens the list on the tab of the given trade code, TRADE_RENT or TRADE_SALE. A null or
+     * unknown code leaves the choice to the screen, which starts on rent and moves to sale when
+     * only the sale side has listings. A null entity gives the greyed-out card.
+     * <p>
      * A Context that is not an Activity has no task of its own, so the new-task flag is required
      * to start an activity from it.
      */
-    public static void start(Context context, HouseFooterEntity houseFooterEntity, String type) {
+    public static void start(Context context, HouseFooterEntity houseFooterEntity, String type, String trade) {
         Intent intent = new Intent(context, HouseUserListActivity.class);
         intent.putExtra("houseFooterEntity", houseFooterEntity);
         intent.putExtra("type", type);
+        if (trade != null) {
+            intent.putExtra(EXTRA_TRADE, trade);
+        }
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -79,12 +106,7 @@
      * fragments.
      */
     public static void start(Context context, String type) {
-        Intent intent = new Intent(context, HouseUserListActivity.class);
-        intent.putExtra("type", type);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, null, type, null);
     }
 
     @Override
@@ -92,6 +114,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_list);
         type = getIntent().getStringExtra("type");
+        mTrade = getIntent().getStringExtra(EXTRA_TRADE);
         mHouseFooterEntity = (HouseFooterEntity) getIntent().getSerializableExtra("houseFooterEntity");
         // initView runs after the entity is read because it checks the entity's accId. initData
         // then overrides listeners that initView set, so the two must run in this order.
@@ -103,12 +126,12 @@
         // Null ids are passed on when no entity was supplied.
         String accId = mHouseFooterEntity == null ? null : mHouseFooterEntity.accId;
         String webId = mHouseFooterEntity == null ? null : mHouseFooterEntity.webId;
-        HouseUserListFragment rentFragment = HouseUserListFragment.newInstance(accId, webId, type, "2");
-        HouseUserListFragment saleFragment = HouseUserListFragment.newInstance(accId, webId, type, "1");
-
-
-        // The fragment order must match the title order below: index 0 is rent and index 1 is
-        // sale, which setIsEmpt relies on.
+        HouseUserListFragment rentFragment = HouseUserListFragment.newInstance(accId, webId, type, TRADE_RENT);
+        HouseUserListFragment saleFragment = HouseUserListFragment.newInstance(accId, webId, type, TRADE_SALE);
+
+
+        // The fragment order must match the title order below: index 0 (TAB_RENT) is rent and
+        // index 1 (TAB_SALE) is sale, which setIsEmpt and selectInitialTab rely on.
         mViewList.add(rentFragment);
         mViewList.add(saleFragment);
 
@@ -142,35 +165,107 @@
         // getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(fragmentPagerAdapter);
+        selectInitialTab(savedInstanceState);
+        // Added after the initial selection, so only later moves are seen here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Any selection not made by the automatic switch comes from the user, whose
+                // choice must not be overridden later.
+                if (!mSelectingAutomatically) {
+                    mTabFixed = true;
+                }
+            }
+        });
     }
 
     /**
      * Each flag defaults to true until its tab reports; zu tracks the rent tab and shou tracks the
-     * sale tab.
+     * sale tab. They keep following later reports, for example after a refresh.
      */
     boolean zu = true;
     boolean shou = true;
     /**
-     * Counts setIsEmpt calls so the tab switch waits until both sides have reported.
-     */
-    int num;
+     * Whether each tab has reported at least once. The automatic switch waits for both, so a tab
+     * that reports twice cannot stand in for the other.
+     */
+    private boolean mRentReported;
+    private boolean mSaleReported;
+    /**
+     * Set once the automatic choice has been made, so later reports never move the pager.
+     */
+    private boolean mAutoTabDecided;
+    /**
+     * Set when the caller, a restored state or the user has picked a tab. The automatic switch
+     * then leaves the pager alone.
+     */
+    private boolean mTabFixed;
+    /**
+     * True while the pager is moved by the automatic switch, so that move is not taken for a user
+     * choice.
+     */
+    private boolean mSelectingAutomatically;
 
     public void setIsEmpt(int type, boolean isHideTab) {
         //2为租，1为售
         if (type == 2) {
-            // Type 2 updates the rent flag and type 1 the sale flag; any other value is only
-            // counted.
+            // Type 2 updates the rent flag and type 1 the sale flag.
             zu = isHideTab;
+            mRentReported = true;
         } else if (type == 1) {
             shou = isHideTab;
-        }
-        num++;
-        // Example: rent reports (2, true), then sale reports (1, false). num reaches 2 with zu
-        // true and shou false, so the pager moves to the sale tab. Only the second call can switch
-        // tabs, because num passes 2 afterwards.
-        if (num == 2 && zu && !shou) {
-            mViewPager.setCurrentItem(1);
-        }
+            mSaleReported = true;
+        } else {
+            // Unknown codes say nothing about either tab.
+            return;
+        }
+        if (mAutoTabDecided || !mRentReported || !mSaleReported) {
+            return;
+        }
+        mAutoTabDecided = true;
+        // Example: rent reports (2, true), then sale reports (1, false). Both tabs have now
+        // reported with zu true and shou false, so the pager moves to the sale tab, unless a tab
+        // was already chosen. Later reports never switch again.
+        if (!mTabFixed && zu && !shou) {
+            selectTabAutomatically(TAB_SALE);
+        }
+    }
+
+    private void selectTabAutomatically(int tab) {
+        mSelectingAutomatically = true;
+        mViewPager.setCurrentItem(tab);
+        mSelectingAutomatically = false;
+    }
+
+    /**
+     * A restored tab wins over the requested trade, which wins over the automatic choice. Without
+     * either the pager stays on the rent tab.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = tabIndexOf(mTrade);
+        }
+        if (tab < 0 || tab >= mViewList.size()) {
+            return;
+        }
+        mTabFixed = true;
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Maps a trade code to its tab index, or -1 for null and unknown codes.
+     */
+    private static int tabIndexOf(String trade) {
+        if (TRADE_RENT.equals(trade)) {
+            return TAB_RENT;
+        }
+        if (TRADE_SALE.equals(trade)) {
+            return TAB_SALE;
+        }
+        return -1;
     }
 
     private void initData() {
@@ -325,4 +420,14 @@
             return;
         mHouseFooterEntity.phone = phone;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab when the screen is recreated, so the reloaded lists do not move
+        // the pager again.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
 }
